The search dialog on the replacement report list changes the live query while the user is still typing. Backing out of it leaves half-typed text in the next request. Reopening it shows empty fields although filters are still active, and the reset button clears the filters but leaves the filtered rows on screen.

Dialog input should count only once the user confirms a search. The dialog should open with the current filters filled in, and resetting active filters should reload the list. The toolbar search action should also show how many dialog filters are active, so users know why rows are missing.

The trouble starts in showSearchDialog. Each of the three inputs has a TextWatcher whose afterTextChanged writes straight into reportReq: EstateExtNameStr from the first input, StaffMobileStr from the second and VisitMobileStr from the third. Since reportReq is the one request that every refresh sends, a keystroke in the dialog is already a change to the live query. The comment above the watchers admits as much, because it says the text stays in the request even if the dialog is closed without searching.

Take a list that is loaded without dialog filters. The user opens the dialog, types 138 into the second input, and then leaves with the back key. Under the present lines StaffMobileStr is now "138", although neither button was pressed. The rows on screen belong to the unfiltered query, but whatever request goes out next carries the new value. If that request is for a further page, it probably appends filtered rows under unfiltered ones. With the new lines StaffMobileStr is still null after the back key.

The second gap is that the dialog never shows what is active. It inflates a fresh FormBinding each time and sets no text on the inputs. Suppose EstateExtNameStr is "Lake" and StaffMobileStr is "138" from an earlier search. Reopening the dialog gives three inputs that the code never fills, and pressing the secondary button without typing reloads with both old filters, because no watcher has fired. To remove just one of them, the user has to type something into an input that looks unused and then delete it again.

The third gap is the primary button. It sets the three fields to null and dismisses the dialog, but it starts no reload. In the same example the request no longer has filters while the list still shows the rows for "Lake" and "138". The user asked for a reset and sees nothing happen until some later refresh. That is the same mismatch between the request and the rows, only reached from the other direction.

All three gaps share one cause: the dialog has no state of its own, so there is no moment at which its values are applied. The inputs themselves can hold the unconfirmed text perfectly well. I therefore drop the watchers, fill the inputs from reportReq when the dialog opens, and read them once when the secondary button is pressed. Closing the dialog in any other way then needs no handling, because nothing has been written yet.

The alternative closest to the present code is to keep the watchers and restore the old values in a dismiss listener. That needs a snapshot of three fields plus a flag telling a confirmed close from a cancelled one. It also leaves the request wrong for as long as the dialog is open, so anything that reads reportReq during that time would still pick up half-typed text. A copy of the whole request is no better, since only three of its fields belong to this dialog. Reading the inputs on confirmation is shorter and has no such window.

Both buttons end in the same steps, namely writing the three fields, refreshing the toolbar label and starting autoRefresh, so I put those steps into applySearchFilters. The primary button passes three nulls and the secondary button passes the contents of the inputs. Keeping the writes in one function matters more than the few lines it saves. The label can only be trusted if no dialog path changes a filter without also updating the label, and one function makes that easy to check.

An empty input needs a decision. Today an untouched input leaves its field as it was, while an input that was typed into and then cleared stores an empty string. Now that every input is read on confirmation, storing empty strings would send three of them with an otherwise plain search. The reset already uses null to mean that no filter is set, so filterText returns null for empty text. I do not trim or otherwise reshape what the user typed, because nobody asked for that and it would change which text is sent.

The primary button reloads only when searchFilterCount is above zero. If no filter is active, pressing it just closes the dialog, which is what happens now, and there is no reason to fetch the same rows again. Text that was typed but never searched does not count, because it was never in the request. The secondary button always reloads, as it does today, so a user can still repeat the same search to get fresh rows.

The toolbar label covers the time when the dialog is closed. With "Lake" and "138" active, the search action reads as the search string followed by (2), and after a reset it is the plain search string again. Under the present lines it is the plain string in both situations. Choosing another status tab does not appear to touch these three fields, so a filter can outlive several tab changes, and a visible count explains a short or empty list better than making the user open the dialog to check.

To update the label later, the fragment has to keep the view that onCreateOptionsMenu configures. That view belongs to the menu and not to the fragment's layout, so its lifetime differs from that of viewBinding. I store it in a nullable searchButton, replace it whenever the menu is created again, and clear it in onDestroyOptionsMenu. A recreated menu shows the right count immediately, because the label is computed from reportReq instead of being remembered separately.

updateSearchButton returns early when there is no button, and it reads the string through the button's own resources. Applying a filter therefore does not depend on the menu being present, and the label code does not require the fragment to be attached. One thing to look at on a device is the width of the action view, because the text can now grow by three characters. It probably wraps its content, but that is decided in the menu resource and still has to be checked.

Some behaviour stays outside this work. If a refresh is already running when the user confirms, autoRefresh may well be ignored by the refresh layout, and that risk already exists for the secondary button. Solving it would mean changing how reloads are queued for the whole screen. The comment at the top of the file does have to change, since it says every filter control edits the request in place, and that stops being true for the dialog.

A test should pin down the moment of application. Typing into an input and dismissing must leave all three fields untouched, and confirming must write all three, with null for empty inputs. Reopening must show the stored values, so that clearing one of two filters and confirming keeps the other. A reset with active filters must null the fields and start one refresh, while a reset without any must start none. The label should be checked at counts zero and two, and again after the menu is recreated with filters active.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of replacement-type reports, built around one mutable
- * CustomerReportReq that every filter control edits in place and every refresh sends. Status tabs
+ * CustomerReportReq that the filter controls write to and every refresh sends. The search dialog
+ * writes its three fields only when a search or a reset is confirmed. Status tabs
  * come from a search config loaded through SearchMenuRepository. Selecting a tab sets the status
  * range, rebuilds the sub-tab filter bar and starts the refresh layout's auto refresh, whose
  * onRefresh and onLoadMore set PageIndex and call loadReports. loadReports subscribes through
@@ -24,6 +25,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
@@ -104,6 +106,12 @@
     }
 
     /**
+     * Search action of the current toolbar menu, or null while there is no menu. Its label shows
+     * how many search dialog filters the request carries.
+     */
+    private var searchButton: AppCompatTextView? = null
+
+    /**
      * Popup list for status choices. A pick writes the same whole-number value to both MinStatus
      * and MaxStatus, which narrows the range to that one status, then reloads.
      */
@@ -277,65 +285,48 @@
         val dialog = AlertDialog.Builder(requireContext(), DialogStyles.dialogTransparent).create()
         dialog.setView(binding.root)
 
-        // Each field writes into reportReq as the user types, so the text stays in the request
-        // even if the dialog is closed without searching.
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                reportReq.EstateExtNameStr = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                reportReq.StaffMobileStr = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.thirdInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                reportReq.VisitMobileStr = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // The primary button clears the three dialog filters from the request and closes without
-        // reloading. The secondary button closes and reloads with whatever was typed.
+        // The inputs open with the filters in force. Typed text stays in the dialog, so closing
+        // it without pressing a button leaves the request as it was.
+        binding.firstInput.setText(reportReq.EstateExtNameStr)
+        binding.secondInput.setText(reportReq.StaffMobileStr)
+        binding.thirdInput.setText(reportReq.VisitMobileStr)
+
+        // The primary button drops the active dialog filters and reloads. With none active it
+        // only closes the dialog.
         binding.primaryButton.setOnClickListener {
-            reportReq.EstateExtNameStr = null
-            reportReq.StaffMobileStr = null
-            reportReq.VisitMobileStr = null
-
             dialog.dismiss()
-        }
-
+            if (searchFilterCount() > 0) {
+                applySearchFilters(null, null, null)
+            }
+        }
+
+        // The secondary button applies all three inputs at once and always reloads.
         binding.secondaryButton.setOnClickListener {
             dialog.dismiss()
-            viewBinding.includedLayout.smartRefreshLayout.autoRefresh()
+            applySearchFilters(
+                binding.firstInput.filterText(),
+                binding.secondInput.filterText(),
+                binding.thirdInput.filterText()
+            )
         }
 
         dialog.show()
     }
+
+    /**
+     * The only place that writes the dialog filters, so the request, the toolbar label and the
+     * list change together. Null means that the filter is not set.
+     */
+    private fun applySearchFilters(estateName: String?, staffMobile: String?, visitMobile: String?) {
+        reportReq.EstateExtNameStr = estateName
+        reportReq.StaffMobileStr = staffMobile
+        reportReq.VisitMobileStr = visitMobile
+
+        updateSearchButton()
+        viewBinding.includedLayout.smartRefreshLayout.autoRefresh()
+    }
+
+    private fun TextView.filterText(): String? = text.toString().takeIf { it.isNotEmpty() }
 
     /**
      * 查看文件夹
@@ -582,6 +573,26 @@
 
     companion object {}
 
+    /**
+     * Number of search dialog filters currently set in the request.
+     */
+    private fun searchFilterCount(): Int =
+        listOf(reportReq.EstateExtNameStr, reportReq.StaffMobileStr, reportReq.VisitMobileStr)
+            .count { !it.isNullOrEmpty() }
+
+    private fun updateSearchButton() {
+        val button = searchButton ?: return
+
+        val label = button.resources.getString(Strings.search)
+        val count = searchFilterCount()
+        button.text = if (count > 0) "$label($count)" else label
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchButton = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.searchMenu, menu)
 
@@ -592,7 +603,9 @@
         buttonSearch.setTextColor(Color.parseColor("#EE4848"))
         buttonSearch.setPadding(
             0, 0, DensityConverter(requireContext()).dpToPx(10f).toInt(), 0)
-        buttonSearch.text = resources.getString(Strings.search)
+        // The label is computed from the request, so a recreated menu shows the right count.
+        searchButton = buttonSearch
+        updateSearchButton()
         buttonSearch.setOnClickListener {
             showSearchDialog()
         }
